The tests claim that extension methods and AST stubbers run through the project's own classes, but only the stubber is checked for where it was loaded from. The extension-method test only checks class names, so a same-named class from a jar would pass. When the location check fails, the message says nothing useful. Check the location for extension methods as well, and report where a class came from when the check fails.

The first test calls `picked` for `sum` on a list and for `any` on a byte array with a closure argument. It then checks that `sum` resolves to a class whose simple name starts with "DgmClosure", and that `any` is an instance of `DgmClosure1`. Both checks are about names only. The test is called `extensionMethodsRunThroughTheProjectClasses`, and its claim is about origin. If a classpath mix-up made those classes load from a packaged jar, the name checks would still pass and the claim would go untested. The only origin check in the file is at the end of the transforms test. It reads the protection domain's code source for `EqualsAndHashCodeASTStubber` and asserts the path does not end in ".jar".

That inline check has two weak points. It calls `getCodeSource()` without a guard, and that can be null for classes from the boot loader. It also gives `assertFalse` no message. So when it fails, the report is only "expected: <false> but was: <true>" and never shows where the class really came from. Reaching for a debugger to find the offending jar path defeats the purpose of a quick regression check.

I want one private helper that takes a `Class<?>` and asserts it was loaded from the project's output. The transforms test and the extension-method test should both use it. It reads the code source and asserts it is present, with a message naming the class. It then asserts that the location path does not end in ".jar", with a message giving the class name and the actual path. I use `assertTrue(codeSource != null, ...)` with a supplier rather than `assertNotNull`, so the import list stays as it is. The messages are suppliers because they are only needed on failure. I could instead copy the inline expression into the first test, but a third copy of that chain would be worse than one named helper. It would also still lack the message. I place the helper at the end of the class, next to the test it comes from.

In the first test I keep the existing name and instance checks unchanged. After each one I add a location check on the unwrapped meta-method's class, `sum.getClass()` and `any.getClass()`. `picked` already unwraps `GeneratedMetaMethod.Proxy`, so the class checked is the one that actually runs, not the proxy. I update the comment above the `sum` check so it names the new requirement. In the transforms test the stubber check becomes a call to the helper. It asserts exactly what it did before, now with a message and a null guard.

For example, suppose the stubber resolves from a path like "/repo/lib/groovy.jar". Today that fails with a bare boolean mismatch. With the helper it fails with "org.codehaus.groovy.transform.EqualsAndHashCodeASTStubber was loaded from /repo/lib/groovy.jar". Now suppose a `DgmClosure1` ever came from a jar. Today the first test passes. With the helper it fails on the `any` line and names that jar path. When everything loads from the build output directory, the tests behave as they do now.

@@ -30,11 +30,14 @@
         assertEquals(true, shell.evaluate("([1, 2] as byte[]).any { it > 1 }"));
 
         MetaMethod sum = picked(List.of(1, 2, 3), "sum");
-        // The sum method must resolve to a generated DgmClosure class.
+        // The sum method must resolve to a generated DgmClosure class built by the project, not
+        // to a class of the same name packaged in a jar.
         assertTrue(sum.getClass().getSimpleName().startsWith("DgmClosure"), sum.getClass().getName());
+        assertLoadedFromProject(sum.getClass());
         // The closure has no owner; it only supplies a Closure argument type for the lookup.
         MetaMethod any = picked(new byte[] {1}, "any", new groovy.lang.Closure<Boolean>(null) { });
         assertInstanceOf(DgmClosure1.class, any);
+        assertLoadedFromProject(any.getClass());
     }
 
     @Test
@@ -64,6 +67,17 @@
         // constructor and clone.
         assertEquals(List.of(true, true, true, "b", "k", 3), result);
         // The project's stubber, not the one in the Groovy jar, is the one on the compile path.
-        assertFalse(org.codehaus.groovy.transform.EqualsAndHashCodeASTStubber.class.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
+        assertLoadedFromProject(org.codehaus.groovy.transform.EqualsAndHashCodeASTStubber.class);
+    }
+
+    /**
+     * Asserts that a class was loaded from the project's own output rather than from a jar, and
+     * reports the location it actually came from when it was not.
+     */
+    private static void assertLoadedFromProject(Class<?> type) {
+        var codeSource = type.getProtectionDomain().getCodeSource();
+        assertTrue(codeSource != null, () -> type.getName() + " has no code source");
+        String location = codeSource.getLocation().getPath();
+        assertFalse(location.endsWith(".jar"), () -> type.getName() + " was loaded from " + location);
     }
 }
